The contacts list shows the boy icon for every contact whose sex is not recorded (null or blank), so these contacts are presented as male. They should show no sex icon at all. Contacts with a recorded sex should keep their usual icon, including in reused rows.

The sex icon in getView is chosen by one test, "0".equals(sex). A "0" gets icon_girl, and everything else gets icon_boy. That includes null and an empty string. The comment above the test says so itself: the equals call keeps a null sex from throwing, and null falls through to the boy icon. Avoiding the crash is right, but the result is wrong. A contact saved without a sex is drawn as a man, and the list gives the reader no sign that the value is missing. The other fields already handle missing data honestly. A null ID number or mobile clears the text view, so the sex icon is the only field that invents a value.

I want a third branch in front of the existing two. A null sex, or one that is blank after trimming, should leave the icon invisible. I choose INVISIBLE over GONE so the icon keeps its space and the name and number fields in the row stay where they are now. I leave "0" for the girl icon and every other non-blank value for the boy icon unchanged. I do not know the full set of values the server sends, and I do not want to start hiding icons for contacts that show correctly today.

Rows are recycled through the ViewHolder, so hiding the icon is only half the job. A row that was hidden for an unknown contact can be reused for a known one. Both the girl and boy branches must therefore set the icon back to VISIBLE before they set the image. This follows the same rule the ID and mobile fields use: every bind writes every field. The class header describes each bind as writing the sex icon, and that description needs to say the icon is hidden when the sex is unknown. The View import is already present. A test should bind a row with sex null, then reuse the same row for a contact with sex "0". It should check that the icon is invisible first and then visible with the girl image.

Some examples. With sex null, the row shows icon_boy today and will show no icon. With sex "", the result is the same: boy today, hidden after the change. With sex "0", the row shows icon_girl both before and after. With sex "1", it shows icon_boy both before and after, and the icon is now also set to visible.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts from a private copy of LinkMan objects. Rows are reused through a ViewHolder kept
- * in each row's tag. Each bind writes the name, ID number, mobile and sex icon into the row.
+ * in each row's tag. Each bind writes the name, ID number, mobile and sex icon into the row; the
+ * sex icon is left invisible when the contact has no recorded sex.
  */
 package com.prilelor.travel.view.personal.adapter;
 
@@ -85,13 +86,18 @@
             viewHolder.tvMobile.setText("");
         }
         String sex = linkMan.getSex();
-        // Writing "0".equals(sex) keeps a null sex from throwing. Null and every value other than
-        // "0" fall through to the boy icon.
-        if ("0".equals(sex)) // 女
+        // A null or blank sex is unknown, so no icon is shown instead of defaulting to the boy
+        // icon. Every other bind makes the icon visible again so a reused row does not stay hidden.
+        // Any non-blank value other than "0" still falls through to the boy icon.
+        if (sex == null || sex.trim().isEmpty()) {
+            viewHolder.ivSex.setVisibility(View.INVISIBLE);
+        } else if ("0".equals(sex)) // 女
         {
+            viewHolder.ivSex.setVisibility(View.VISIBLE);
             viewHolder.ivSex.setImageResource(R.mipmap.icon_girl);
         } else {
             // 男
+            viewHolder.ivSex.setVisibility(View.VISIBLE);
             viewHolder.ivSex.setImageResource(R.mipmap.icon_boy);
         }
         return convertView;
